The date picker dialog lets the user choose any date at all. Both places that use it today ask for a birthday, yet nothing stops someone from picking a date in the future or one absurdly far in the past, and each caller would have to reject such dates after the fact. The picker should accept an optional earliest and/or latest selectable date, set by the caller before the dialog is shown. These limits must survive the fragment being recreated, for example on rotation. A conflicting pair of limits should be refused right away. Callers that set no limits must behave exactly as they do now.

Right now `newInstance` turns a "MM/dd/yyyy" string into three int arguments: year, month and day. It falls back to February 29, 1984 when the string is empty or cannot be parsed. `onCreateDialog` reads those three values back and builds a `DatePickerDialog`, and nothing more. No limits are ever placed on the picker, so every date the widget supports can be selected and passed to `DateSetListener.onDateSelected`. The program uses this fragment for the birthday field on sign-up and on the edit-profile screen. In that setting a date after today is never a valid answer, but the fragment gives callers no way to say so.

The platform already has what this needs. `DatePickerDialog.getDatePicker()` returns the `DatePicker` widget, and that widget takes `setMinDate` and `setMaxDate` in milliseconds since the epoch. The real question is where the bounds are kept. The listener is held in a plain field, which is fine for a callback that the caller re-attaches. A bound held in a field would be lost when the fragment is recreated from saved state, though, and the dialog would then come back unbounded. The three date values already live in the arguments `Bundle` because arguments survive recreation. So I keep the bounds there as well, under two new keys, `ARG_MIN_DATE` and `ARG_MAX_DATE`. In `onCreateDialog` I apply each bound only when `args.containsKey` reports it.

I looked at two alternatives. One was a second `newInstance(String, long, long)` overload. That forces a caller who only wants a latest date to make up an earliest one, and extreme values such as `Long.MIN_VALUE` are not something I want to hand to the widget. The other was boxed, nullable bounds on a factory method, which is clumsy in this style. Two separate setters, `setMinDate` and `setMaxDate`, read like the existing `setDateSetListener`. Each bound stays independent, and the one-argument `newInstance` stays exactly as it is. The existing callers therefore compile and behave the same.

The setters write into `getArguments()`. Every fragment built through `newInstance` has an arguments bundle, and `onCreateDialog` already depends on that, so the setters document that they work on a fragment from `newInstance`. They must be called before the dialog is shown, which is stricter than the rule the header comment already states for the listener, which only has to be set before the user confirms a date. Writing into the existing bundle is allowed after the fragment is added, unlike `setArguments`. Even so, a bound set after `onCreateDialog` has run would only take effect the next time the dialog is created, so the documentation says to set bounds beforehand.

A minimum later than the maximum is a caller mistake, and I don't want the widget to decide what happens then. Each setter checks the bound already stored on the other side and throws `IllegalArgumentException` when the pair would conflict. Equal bounds are allowed and leave exactly one selectable day. Because the check happens at set time, `onCreateDialog` can apply minimum then maximum without reordering. The preset date itself is not validated against the bounds. As far as I know, `DatePicker` clamps its current date into the allowed range when a bound moves past it, which is the behaviour a caller wants.

Here is an example. Suppose the birthday field holds "03/15/2030". Today `newInstance` stores 2030, 2, 15, the dialog opens on that date, and the user can confirm it. With `setMaxDate(System.currentTimeMillis())` called before `show`, the arguments also hold the maximum. `onCreateDialog` passes it to the picker, which probably opens clamped to today, and no later day can be selected. With an empty string and no setter calls, the arguments hold only 1984, 1, 29, both `containsKey` checks are false, and the dialog is the same as before.

Two comments change along with the code. The header describes what the arguments carry, and it now mentions the optional bounds and the setters that store them. The remark in `onCreateDialog` says the arguments are always present because `newInstance` sets all three. That is still true of the date values but would mislead about the bounds, so it now says the bounds are optional.

A test should build the fragment with `newInstance`, set a maximum, show it, and then read `getDatePickerDialog().getDatePicker().getMaxDate()` back, as the existing sign-up test already does through `getDatePickerDialog`. A second case should set a minimum later than an existing maximum and expect `IllegalArgumentException`. It should also check that the stored maximum is unchanged afterwards. A third case should confirm that a fragment with no bounds reports no `ARG_MIN_DATE` or `ARG_MAX_DATE` keys in its arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a DatePickerDialog preset from a "MM/dd/yyyy" string and passes the chosen date to a
  * DateSetListener. newInstance parses the string into year, month and day arguments, and
- * onCreateDialog reads them back to build the dialog. setDateSetListener must be called before the
- * user confirms a date, because onDateSet calls the listener directly.
+ * onCreateDialog reads them back to build the dialog. Optional earliest and latest selectable dates,
+ * set through setMinDate and setMaxDate, are kept in the same arguments and applied to the picker.
+ * setDateSetListener must be called before the user confirms a date, because onDateSet calls the
+ * listener directly.
  */
 package com.renrinix.renrinix.dialogs;
 
@@ -24,6 +26,8 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 	
 	private static final String TAG = DatePickerFragment.class.getSimpleName();
+	private static final String ARG_MIN_DATE = "minDate";
+	private static final String ARG_MAX_DATE = "maxDate";
 	
 	private DateSetListener listener;
 	private DatePickerDialog dialog;
@@ -73,8 +77,16 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		// The stored arguments are always present, since newInstance sets all three.
+		// The date arguments are always present, since newInstance sets all three; the bounds are
+		// optional.
 		dialog = new DatePickerDialog(k(), this, args.getInt("year"), args.getInt("month"), args.getInt("day"));
+		DatePicker picker = dialog.getDatePicker();
+		if (args.containsKey(ARG_MIN_DATE)) {
+			picker.setMinDate(args.getLong(ARG_MIN_DATE));
+		}
+		if (args.containsKey(ARG_MAX_DATE)) {
+			picker.setMaxDate(args.getLong(ARG_MAX_DATE));
+		}
 		return dialog;
 	}
 	
@@ -91,6 +103,30 @@
 		return dialog;
 	}
 	
+	/**
+	 * Limits the picker to dates on or after minDate, in milliseconds since the epoch. Must be called
+	 * on a fragment from newInstance before the dialog is shown; the bound is kept in the arguments.
+	 */
+	public void setMinDate(long minDate) {
+		Bundle args = getArguments();
+		if (args.containsKey(ARG_MAX_DATE) && minDate > args.getLong(ARG_MAX_DATE)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		args.putLong(ARG_MIN_DATE, minDate);
+	}
+	
+	/**
+	 * Limits the picker to dates on or before maxDate, in milliseconds since the epoch. Must be called
+	 * on a fragment from newInstance before the dialog is shown; the bound is kept in the arguments.
+	 */
+	public void setMaxDate(long maxDate) {
+		Bundle args = getArguments();
+		if (args.containsKey(ARG_MIN_DATE) && maxDate < args.getLong(ARG_MIN_DATE)) {
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
+		args.putLong(ARG_MAX_DATE, maxDate);
+	}
+	
 	public interface DateSetListener {
 		void onDateSelected(DatePicker view, int year, int monthOfYear, int dayOfMonth);
 	}
